When the cargo request screen loads, a failed comments request also hides details that arrived correctly, and a failed details request hides the comments. A failed original mail request is not reported at all. The only way to recover is to load everything again.

Each part that loads should appear as soon as its own request succeeds, whatever happens to the others. The screen should be able to learn which parts failed and to reload only those. A mail failure should be reported as an error too, still with at most one error per load.

downloadCargoDetailsAndComments starts two requests side by side, one for the details and one for the comments, and then awaits both before it looks at either result. A single condition guards everything that follows: getCargoResult and getComResult must both be Resource.Success. If one of them is not, no LiveData is set and the function only posts an error. So the two requests run independently, but their results are published all or nothing, and that coupling is the cause of the problem.

Take a load where the details succeed and the comments request fails. Under the present lines the condition is false, so cargoDetails keeps its old value, which on a first load is nothing, and errorMessage receives getComResult.exception. The user sees an error and probably an empty screen, although the details are already in memory. What I want for the same input is that cargoDetails gets its value, the error is still posted, and the screen can tell that only the comments are missing.

The original mail has the opposite weakness. When canViewOriginalMail is true and getOriginalMail fails, the present code still publishes details and comments and simply skips originalMail. Neither errorMessage nor anything else records that failure, so the screen cannot distinguish a failed mail from a cargo that has no viewable mail. The mail request also starts only after both earlier results are in, and the details are held back until the mail has answered. A slow mail request therefore delays the most important part of the screen.

The smallest remedy would be to replace the combined condition with two separate ones after the awaits. That would stop one failure from hiding the other result, but the details would still wait for the comments, and recovery would still mean loading everything again. Since the requests already run in their own async blocks, it is more natural for each block to publish its own result as soon as it has one and then to return that result for the bookkeeping at the end.

For recovery I need a name for each part, so I introduce a small enum, Section, with DETAILS, COMMENTS and ORIGINAL_MAIL, and a LiveData called failedSections that holds the set of parts whose last load failed. A set fits better than three Boolean flags because the retry can take it as its input directly. It starts as an empty set, so an observer has a sensible value before the first load ends.

The loading itself moves into a private loadSections that takes the set of sections to load. downloadCargoDetailsAndComments keeps its name and its empty parameter list and passes DETAILS and COMMENTS. The activity calls it in two places, and both calls compile as before. A section that is not asked for yields null instead of a Resource, and null is neither a Success nor a Failure, so the later checks skip it without a special case.

The mail needs more care because permission to load it comes from the details. In a normal load it is requested when the details have just succeeded and canViewOriginalMail is true, so it no longer depends on the comments. In a retry it may be requested without the details, because ORIGINAL_MAIL can only enter failedSections after an attempt, and every attempt goes back to details that allowed it. If the details themselves failed, the mail was never attempted and only DETAILS is recorded; when a retry then brings the details in, the mail follows as it does on a first load.

Consider a second input: details succeed with canViewOriginalMail true, comments succeed and the mail fails. Under the present lines details and comments are published and the mail failure disappears. Under the new lines details and comments are published as well, failedSections becomes a set containing only ORIGINAL_MAIL, and errorMessage receives the mail exception. Calling retryFailedSections then sends getOriginalMail alone. If that succeeds, originalMail is set and failedSections ends up empty.

For errors I keep the present rule that one load posts at most one. Several postValue calls in quick succession may collapse into the last one anyway, so posting every failure would give an unpredictable message. The existing order, details before comments, stays, and the mail comes last. If the details and the comments both fail, the user still gets the details error, while failedSections names both parts.

I use withContext(Dispatchers.Main) to set the values instead of the nested viewModelScopeWithProgress(Dispatchers.Main). The nested helper probably launches a separate coroutine, so the loading block would not know when the value has been set, and it probably starts its own progress tracking too. withContext suspends until the assignment is done, so every part that succeeded is published before failedSections changes. It needs one more import, from the coroutines library that already supplies async.

retryFailedSections reads the current set, returns when it is empty, and clears it before it starts loading. Clearing first matters, because a user who taps a retry button twice would otherwise send the same requests twice; the second call finds an empty set and does nothing. Since it sets LiveData.value directly, it has to be called on the main thread, and its comment says so. I do not clear the set at the start of downloadCargoDetailsAndComments, because that function has no such thread requirement today and I do not want to add one. The price is that a retry made while a full reload is still running can repeat a request, and whichever of the two finishes last decides the contents of failedSections.

The order of publication changes, and that is the main thing to check in the activity. Today one main-thread block sets the mail first, then the comments, then cargoDetails. Afterwards the details normally arrive before the mail, and the comments may come before or after either of them. An observer of cargoDetails that reads comments.value or originalMail.value on the spot would see older values or null. Each observer probably handles only its own data, but that still has to be confirmed. The activity also has to observe failedSections and call retryFailedSections before users can actually retry a single part; until then they still benefit from the partial display and the reported mail failure.

Tests with a fake CargoApi should pin down each combination. Failing comments must leave cargoDetails set, failedSections holding only COMMENTS, and the comments error posted. Failing details must leave comments set and must never request the mail. If the comments request is suspended while the others answer, the details and the mail must already be published. When details and comments both fail, the posted error must be the one from the details.

For the retry, a test should count the calls: after only the comments fail, a retry sends one more getComments and no second getCargoRequestDetails, and with nothing failed it sends nothing. Two retries in a row must send each request once. A load with canViewOriginalMail false must not call getOriginalMail, and must leave failedSections empty when the other two requests succeed.

@@ -1,7 +1,9 @@
 /*
  * Loads a cargo request's details, the first comments and, when allowed, its original mail from
- * the repository, and publishes them through LiveData. It also sends freight ideas and deletes
- * cargo requests. Every method wraps its work in viewModelScopeWithProgress from BaseViewModel;
+ * the repository, and publishes each through its own LiveData as soon as it arrives. The parts
+ * that fail to load are listed in failedSections and can be retried alone. It also sends freight
+ * ideas and deletes cargo requests. Every method wraps its work in
+ * viewModelScopeWithProgress from BaseViewModel;
  * repository calls return Resource values, unwrapped either into a LiveData value or into
  * errorMessage. Loading runs on Dispatchers.IO, and LiveData values are set in a nested
  * Dispatchers.Main block. The nested factory exists so the constructor can receive requestId and
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class CargoRequestViewModel(
     application: Application,
@@ -34,11 +37,16 @@
     private val repository: CargoApi
 ): BaseViewModel(application) {
 
+    // The parts of the screen that are loaded by separate requests.
+    enum class Section { DETAILS, COMMENTS, ORIGINAL_MAIL }
+
     val cargoDetails = MutableLiveData<MonitorCargoDetailsResponse>()
     val comments = MutableLiveData<Comments>()
     val originalMail = MutableLiveData<OriginalMailResponse>()
     val freightIdeaResult = MutableLiveData<MessageResponse>()
     val deleteResult = MutableLiveData<MessageResponse>()
+    // The sections whose last load failed; empty until a load has ended with a failure.
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
 
     class CargoRequestViewModelFactory(
         private val application: Application,
@@ -82,52 +90,65 @@
     }
 
     fun downloadCargoDetailsAndComments() {
+        loadSections(setOf(Section.DETAILS, Section.COMMENTS))
+    }
+
+    /**
+     * Loads only the sections in failedSections again. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Cleared at once, so that a second call does not repeat requests already under way.
+        failedSections.value = emptySet()
+        loadSections(sections)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         viewModelScopeWithProgress(Dispatchers.IO) {
-            // Both requests start at once and run side by side; the awaits below wait for both
-            // before either result is checked.
+            // Both requests start at once and run side by side, and each publishes its own result
+            // as soon as it arrives. A section that is not asked for yields null.
             val responseRequest = async {
-                repository.getCargoRequestDetails(requestId)
+                val result = if (Section.DETAILS !in sections) null else repository.getCargoRequestDetails(requestId)
+                if (result is Resource.Success) {
+                    withContext(Dispatchers.Main) { cargoDetails.value = result.value }
+                }
+                result
             }
             val responseComments = async {
-                repository.getComments(
+                val result = if (Section.COMMENTS !in sections) null else repository.getComments(
                     requestId,
                     true,
                     false,
                     1,
                     5
                 )
+                if (result is Resource.Success) {
+                    withContext(Dispatchers.Main) { comments.value = result.value }
+                }
+                result
             }
             val getCargoResult = responseRequest.await()
+            // The original mail is only loaded when the cargo allows viewing it. A retry asks for
+            // it without the details, but only after earlier details have allowed it.
+            val canViewMail = getCargoResult is Resource.Success && getCargoResult.value.canViewOriginalMail == true
+            val loadMail = canViewMail || Section.ORIGINAL_MAIL in sections
+            val originalMailResult = if (loadMail) repository.getOriginalMail(requestId) else null
+            if (originalMailResult is Resource.Success) {
+                withContext(Dispatchers.Main) { originalMail.value = originalMailResult.value }
+            }
             val getComResult = responseComments.await()
 
-            // Nothing is published unless both the details and comments requests succeed; if
-            // either fails, every LiveData keeps its old value and its error is posted.
-            if (getCargoResult is Resource.Success && getComResult is Resource.Success) {
-                // The original mail is only loaded when the cargo allows viewing it
-                if (getCargoResult.value.canViewOriginalMail == true) {
-                    val responseOriginalMail = async {
-                        repository.getOriginalMail(requestId)
-                    }
-                    // The mail request only starts after both earlier results are in. A failed
-                    // mail result does not stop details and comments being published; originalMail
-                    // just keeps its old value.
-                    val originalMailResult = responseOriginalMail.await()
-                    viewModelScopeWithProgress(Dispatchers.Main) {
-                        if (originalMailResult is Resource.Success) originalMail.value = originalMailResult.value
-                        comments.value = getComResult.value
-                        cargoDetails.value = getCargoResult.value
-                    }
-                }else {
-                    viewModelScopeWithProgress(Dispatchers.Main) {
-                        comments.value = getComResult.value
-                        cargoDetails.value = getCargoResult.value
-                    }
-                }
-            } else {
-                // If both requests fail, only the details error is posted.
-                if (getCargoResult is Resource.Failure) errorMessage.postValue(getCargoResult.exception)
-                else if (getComResult is Resource.Failure) errorMessage.postValue(getComResult.exception)
-            }
+            val failed = mutableSetOf<Section>()
+            if (getCargoResult is Resource.Failure) failed.add(Section.DETAILS)
+            if (getComResult is Resource.Failure) failed.add(Section.COMMENTS)
+            if (originalMailResult is Resource.Failure) failed.add(Section.ORIGINAL_MAIL)
+            withContext(Dispatchers.Main) { failedSections.value = failed }
+
+            // Only one error is posted per load: the first in the order details, comments, mail.
+            if (getCargoResult is Resource.Failure) errorMessage.postValue(getCargoResult.exception)
+            else if (getComResult is Resource.Failure) errorMessage.postValue(getComResult.exception)
+            else if (originalMailResult is Resource.Failure) errorMessage.postValue(originalMailResult.exception)
         }
     }
 }
